A profile menu section can carry a title, a separator flag and its items, but no closing text. A short remark that belongs under a group of entries, such as a support note, has nowhere to go except the title or a fake entry.

Let a section take an optional text under the JSON key footer. Screens need to read it and to ask whether there is anything worth showing, since a blank text should not produce an empty row. Sections that arrive without the key must behave exactly as they do today, including equality, hash code and printed form.

The class is a plain model that Gson fills. It holds a title, a flag read from has_separator and a list of ProfileMenuItems, and its leading comment says that everything except the flag is read under the field's own name. If a payload puts a footer key next to those, Gson finds no field for it and silently drops the text. So the gap is in the model itself: whatever a screen does, the remark is already lost once parsing is over.

The obvious workarounds are both poor. Putting the remark in the title places it above the entries and mixes two meanings in one string. Sending it as an extra element of items makes it look like something a user can tap. A separate nullable string states what is meant, and it fits how the class already treats its optional title.

I name the field footer so that the JSON key and the field agree, just as title and items do. An annotation is only needed where the two differ, as with hasSeparator. Gson sets no value when the key is absent, so the field stays null for every payload that lacks it, and null becomes the natural marker for a section with no footer. Whether the server already uses that key for something that is not a string still has to be checked, because a JSON object there would make parsing fail.

For reading I want two things. getFooter hands back the text exactly as it was sent, null included, so the model does not quietly rewrite data. hasFooter answers the question a screen really has, which is whether there is text to draw. It is false for null, for an empty string and for one made only of whitespace. Normalising blanks to null inside the getter would be shorter, but then two sections could differ in equality while their getters return the same thing, and that is confusing to debug.

Equality has to include the new text. Today the last comparison is on items, so once the field exists, two sections that differ only in their footer would count as equal, and a refresh that compares old and new menus could miss a changed remark. I keep the existing chain and let the footer be its final step. Intrinsics.areEqual accepts null on either side, so two sections without a footer get past that step and equal sections stay equal.

The hash code needs more care. The usual pattern would multiply by 31 once more and add 0 for null, but that changes the number for every section in use today. I would rather leave the value alone when the footer is null and mix it in only when there is one. Equal sections have equal footers, so they take the same branch and the contract with equals holds. An empty string does take the mixing branch, which is right, because equals also tells it apart from null.

Take a section with a null title, hasSeparator true and an empty list. The step before the list gives 38161, as the comment on hashCode says, and an empty list hashes to 1, so the result is 38162 under the present lines. With a null footer the new lines also give 38162. With the footer "A", whose hash is 65, they give 38162 * 31 + 65, which is 1183087. I add the rule to that comment, and its existing example stays true because it stops before the list.

The printed form follows the same idea. That section prints as MenuSection(title=null, hasSeparator=true, items=[]) today, and it must print the same when no footer was sent. With the footer "A" it prints MenuSection(title=null, hasSeparator=true, items=[], footer=A). Printing footer=null everywhere would be more uniform, but it would alter the text of every existing section for no gain. The closing bracket therefore has to be appended after the optional part instead of together with the list.

The code that builds the profile menu walks the sections and asks each for its title, its separator flag and its items. None of those getters changes its name, type or result, so that code goes on working untouched. It also means that the footer does not appear on screen until the builder asks for it, which is a separate step. The leading comment speaks of three fields and of the other two being read by name, so it has to be brought up to date as well.

A test should parse one section without the key and pin down a null getFooter, a false hasFooter, and the hash and printed form given above. A second should parse a footer of two spaces and expect getFooter to return those two spaces while hasFooter is false. A third should parse two sections that differ only in their footer and expect them to be unequal, then two with the same footer and expect equal objects with equal hashes. An empty footer set against a missing one is worth a case too, since the two are unequal although neither has anything to show.

@@ -1,7 +1,9 @@
 /*
- * Groups an optional title, a separator flag and a list of ProfileMenuItems. With no constructor,
- * Gson fills the fields, reading the flag from has_separator and the other two under their field
- * names. Getters expose all three fields, and equals and hashCode compare the list by content.
+ * Groups an optional title, a separator flag, a list of ProfileMenuItems and an optional footer.
+ * With no constructor, Gson fills the fields, reading the flag from has_separator and the other
+ * three under their field names. Getters expose all four fields, hasFooter tells whether there is
+ * footer text to show, and equals and hashCode compare the list by content. A null footer leaves
+ * the hash code and the printed form as they are for the other three fields alone.
  */
 package ae.velvolix.datamodel;
 
@@ -23,6 +25,12 @@
 
     @NotNull
     private List<ProfileMenuItems> items;
+
+    /**
+     * Text that belongs below the items. Stays null when the payload has no footer key.
+     */
+    @Nullable
+    private String footer;
 
     @Nullable
     public final String getTitle() {
@@ -48,8 +56,10 @@
                 return false;
             } else if (this.hasSeparator != section.hasSeparator) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.items, section.items)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.items, section.items);
+                return Intrinsics.areEqual(this.footer, section.footer);
             }
         }
     }
@@ -58,6 +68,9 @@
      * A null title counts as 0, while items must be non-null because its hashCode is called
      * directly. Example: with a null title and hasSeparator true, the step before the list gives
      * (0 * 31 + 1231) * 31 = 38161.
+     *
+     * A footer is mixed in last, and only when it is non-null, so a section without one hashes by
+     * its title, flag and items alone.
      */
     public int hashCode() {
         String text = this.title;
@@ -69,7 +82,12 @@
         }
 
         result = (result * 31 + Boolean.hashCode(this.hasSeparator)) * 31;
-        return result + this.items.hashCode();
+        result += this.items.hashCode();
+        if (this.footer == null) {
+            return result;
+        } else {
+            return result * 31 + this.footer.hashCode();
+        }
     }
 
     @NotNull
@@ -77,7 +95,12 @@
         StringBuilder builder = (new StringBuilder()).append("MenuSection(title=");
         builder.append(this.title).append(", hasSeparator=");
         builder.append(this.hasSeparator).append(", items=");
-        builder.append(this.items).append(')');
+        builder.append(this.items);
+        if (this.footer != null) {
+            builder.append(", footer=").append(this.footer);
+        }
+
+        builder.append(')');
         return builder.toString();
     }
 
@@ -90,4 +113,21 @@
     public final List<ProfileMenuItems> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the footer exactly as it was sent, which may be null or blank. Use hasFooter to
+     * decide whether to show it.
+     */
+    @Nullable
+    public final String getFooter() {
+        return this.footer;
+    }
+
+    /**
+     * Tells whether the footer holds text to show. A null, empty or whitespace-only footer gives
+     * false.
+     */
+    public final boolean hasFooter() {
+        return this.footer != null && !this.footer.trim().isEmpty();
+    }
 }
